The animated border variant of SwitchContent always takes its two border widths from the g2_2 defaults when it builds the modifier. A caller that needs a thicker or thinner line, for a denser layout or an accessibility theme, has no way to ask for it. The constructor even looks up g2_2.a twice and then throws both results away. The active and idle widths should be settable when the variant is built, and nonsensical widths should be rejected. Existing callers must keep getting exactly today's border.

Today the border variant picks its width inside d. It reads the interaction state and sets idleWidth to g2_2.d. It chooses g2_2.e when the state is active and idleWidth otherwise. It animates that width with h_2.a when enabled and wraps idleWidth with V.d_2.T when disabled. Both numbers come from static defaults at the point of use. Nothing the caller passes into the constructor can change them.

The variant-1 constructor shows the gap. It assigns g2_2.a to two locals, defaults and defaultsAgain, and never uses either. It reads like a place where defaults were meant to be resolved once and kept, but nothing is kept. The constructor only records the enabled flag, the error flag, the interaction source and the colour set. The colours are configurable through t0_2. The line width, the other half of the border, is not.

I want the two widths to be state that the object carries, just as it carries the colours. The widths should be resolved when the object is built and read back in d. The existing four-argument constructor must still behave exactly as now. So it becomes a thin delegate. It forwards to a six-argument constructor and passes g2_2.e as the active width and g2_2.d as the idle width. These are the same values d reads today, so nothing changes for anyone who builds the variant the old way. The dead g2_2.a lookups go away, because the defaults are now resolved where they are actually used.

I also considered leaving the constructor alone and adding setters, or reading the widths from the t0_2 colour set. Setters do not fit a class whose fields are all public final and shared between variants. Making the widths mutable would also let them change between compositions without any state tracking. Pushing widths into t0_2 would mean changing a type this class only consumes. A second constructor keeps the change inside this class and matches how the class is already built.

The fields are shared between variants, and every field is final, so both constructors must assign the new ones. In variant 0 the widths have no meaning. The toggleable branch never touches them. I set both to 0f there rather than reading g2_2. That way building a variant-0 instance does not depend on g2_2 at all, which matches the code today, where only the variant-1 constructor mentions g2_2. The field documentation says plainly that variant 0 ignores them, in the same style as the existing comments on valueOrEnabled and enabledOrError.

Inside d the selection logic keeps its shape. The local idleWidth now takes this.idleWidth, and the active branch takes this.activeWidth. The rest stays as it is: the enabled check, the animation spec built by x.d_2.p(150, 0, null, 6), the disabled fallback to idleWidth, and the final y.v_2 built from the width and colour states. The local shares its name with the field. That is legal Java, and it keeps the later disabled branch and its comment about idleWidth accurate without rewording. The comment above the selection currently names g2_2.e and g2_2.d. It would become false, so it now describes the constructor-supplied widths and mentions that they default to those values.

Validation matters because these numbers end up as a stroke width. A negative width makes no sense for a border. NaN is also wrong: b1.e_2 probably uses a special value to mean unspecified, and letting that flow into h_2.a as an animation target would give an unpredictable line. So the six-argument constructor throws IllegalArgumentException for a negative or NaN width, naming the bad argument and its value. Zero stays allowed, since a caller may reasonably want no idle line at all. Existing callers reach the check through the delegating constructor with g2_2.e and g2_2.d. Those are almost certainly non-negative, real widths, so old code should not start throwing. That assumption about the g2_2 values still has to be checked.

Here is a concrete case. Take an enabled, non-error switch whose interaction state is true. Today width is g2_2.e, animated by h_2.a. If the caller passes an activeWidth of 3f and an idleWidth of 1f, width becomes 3f. When the state turns false it animates toward 1f. Built with the four-argument constructor, the same inputs give g2_2.e and g2_2.d as before.

Now take a disabled switch with the interaction state true, built with 3f and 1f. The enabled check is false, so widthState wraps idleWidth, which is 1f. The colour still comes from colors.h. That is the same rule as today: a disabled switch ignores the active width. Only the idle value it falls back to is now caller-controlled.

Edge cases to keep in mind: an activeWidth smaller than idleWidth is allowed. The line then thins when active, which is odd but not invalid, so I do not reject it. Equal widths simply mean the animation has nothing to move. The error flag still only affects colour, never width, as it does now. The order of groups opened with V and closed with q(false) is untouched, so the composer nesting stays balanced.

The header comment at the top of the class describes what variant 1 derives its border from. It gets the two widths added, so that it does not undersell the constructor. Nothing about variant 0 or its callback changes.

A test should pin down four things. First, the four-argument constructor stores g2_2.e and g2_2.d, so its border matches today's. Second, the six-argument constructor stores exactly what it is given. Third, a negative or NaN width in either position throws IllegalArgumentException, while zero is accepted. Fourth, a variant-0 instance has both widths at 0f and still produces its toggleable modifier unchanged. If a composition harness is available, a further check is useful: an enabled, active instance built with custom widths should end up with its border's width at the custom active value once the animation settles.

@@ -2,7 +2,8 @@
  * Builds switch-related modifiers with two variants chosen by the constructor. Variant 0 builds a
  * toggleable-style modifier from a value, an enabled flag, a role and a change callback. Variant 1
  * derives an animated border from a t0_2 colour set, the enabled and error flags, and an
- * interaction-source state. Fields are shared between the variants and are cast back in d.
+ * interaction-source state, plus an active and an idle border width that default to the g2_2
+ * values. Fields are shared between the variants and are cast back in d.
  */
 package ui.toggle;
 
@@ -46,16 +47,35 @@
     public final boolean enabledOrError;
     public final Object roleOrInteractionSource;
     public final Object callbackOrColors;
+    /**
+     * Border width used in variant 1 while the interaction state is active. Unused in variant 0.
+     */
+    public final float activeWidth;
+    /**
+     * Border width used in variant 1 while idle or disabled. Unused in variant 0.
+     */
+    public final float idleWidth;
 
     public SwitchContent(l interactionSource, t0_2 colors, boolean enabled, boolean isError) {
+        this(interactionSource, colors, enabled, isError, g2_2.e, g2_2.d);
+    }
+
+    public SwitchContent(l interactionSource, t0_2 colors, boolean enabled, boolean isError, float activeWidth, float idleWidth) {
         super(3);
+        // Widths end up as a stroke width, so negative or NaN values are rejected. Zero is allowed.
+        if (Float.isNaN(activeWidth) || activeWidth < 0f) {
+            throw new IllegalArgumentException("activeWidth must be a non-negative width, was " + activeWidth);
+        }
+        if (Float.isNaN(idleWidth) || idleWidth < 0f) {
+            throw new IllegalArgumentException("idleWidth must be a non-negative width, was " + idleWidth);
+        }
         this.variant = 1;
-        g2_2 defaults = g2_2.a;
-        g2_2 defaultsAgain = g2_2.a;
         this.valueOrEnabled = enabled;
         this.enabledOrError = isError;
         this.roleOrInteractionSource = interactionSource;
         this.callbackOrColors = colors;
+        this.activeWidth = activeWidth;
+        this.idleWidth = idleWidth;
     }
 
     public SwitchContent(boolean value, boolean enabled, N0.g_2 role, Function1 onValueChange) {
@@ -65,6 +85,9 @@
         this.enabledOrError = enabled;
         this.roleOrInteractionSource = role;
         this.callbackOrColors = onValueChange;
+        // The widths only matter for the border variant.
+        this.activeWidth = 0f;
+        this.idleWidth = 0f;
     }
 
     @Override
@@ -140,9 +163,10 @@
                 }
                 composer2.q(false);
                 boolean active = (Boolean) interactionState.getValue();
-                float idleWidth = g2_2.d;
-                // An active interaction selects g2_2.e; otherwise g2_2.d is used.
-                float width = active ? g2_2.e : idleWidth;
+                float idleWidth = this.idleWidth;
+                // An active interaction selects activeWidth; otherwise idleWidth is used. Both come
+                // from the constructor and default to g2_2.e and g2_2.d.
+                float width = active ? this.activeWidth : idleWidth;
                 Q0_2 widthState;
                 // A disabled switch always uses idleWidth, even if active is true.
                 if (enabled) {
